The password-reset first step reads the stored phone number again when each server reply arrives, not the number the request was sent for. If Next is clicked again with a different number while the chain is still running, a reply for the old number can request a code for, or open step two with, a number that was never checked. Each chain should stay tied to its own number.

Today every Next click trims the text box into the `phone` field and starts the chain. `checkPhoneInServer` posts `phone`. When `ForgotHandler` sees `state_code` 1002, it calls `getCaptchaInServer()`, which reads `phone` again. When `CaptchaHandler` sees "0", it calls `goToNextStep()`, which puts whatever `phone` holds at that moment into the "phone" extra. The number is read three times, at three different moments, from a field that any later Next click overwrites.

The progress dialog probably discourages a second click, but it may be cancellable, and the request keeps running after it closes. Take number A, which is registered, and number B. The user sends A, closes the dialog, types B and clicks Next. If A's validateUserName reply arrives now with 1002, the captcha request goes out for B, which the registration check never approved. A's captcha reply can then open step two with B even though the registration check never approved it. With the change, A's 1002 reply requests a code for A, step two receives A, and B's own chain is checked separately.

The fix is to copy the number once, in `checkPhoneInServer`, and hand it to each handler. `ForgotHandler` takes the number in its constructor and passes it to `getCaptchaInServer(number)`. That method gives it to `CaptchaHandler`, which calls `goToNextStep(number)`. I keep the public no-argument `getCaptchaInServer()` and `goToNextStep()` and make them delegate with `phone`, because tests that follow the login screen into this activity may call them directly, and they should behave exactly as before. Disabling the button or refusing clicks while a chain runs would also stop the mix-up. But that needs a busy state set and cleared on every handler path, it blocks retrying after a dismissed dialog, and it still leaves the reply code reading mutable state. Tying the number to the handler is smaller and holds however the clicks arrive.

Edge cases: two chains can now both finish. The older one can still open step two, but with the number its code was sent to, so that is consistent. Dropping stale replies outright would change visible behaviour and is not needed here. Toasts and dialog dismissal stay as they are. The only difference a caller or the server can see is which number goes into the captcha request and into the "phone" extra. The file header and the comment on `phone` both say the handlers read the field when replies arrive, so both comments need rewording.

A test should start a chain with one number, change the text box and `phone` by clicking Next with another, then deliver a 1002 reply to the first handler. It should assert that the captcha request carries the first number. It should then deliver "0" to that captcha handler and assert that the started intent's "phone" extra is the first number too.

@@ -3,7 +3,8 @@
  * whether the number belongs to a registered account, and only if it does asks the server to send
  * a verification code. The two requests are chained: ForgotHandler's success path calls
  * getCaptchaInServer, and CaptchaHandler's success path opens PassForgotSecendActivity with the
- * number. Both handlers read the phone field when their replies arrive. A RESULT_OK coming back
+ * number. Each handler carries the number its request was sent for, so a later Next click that
+ * changes the phone field cannot redirect a chain already under way. A RESULT_OK coming back
  * from the next screen is passed on to this activity's caller.
  */
 package com.raltetec.exerciseshelper.ui;
@@ -34,8 +35,8 @@
 	private EditRelativeLayout nameErl;
 	private Button next_btn;
 	/**
-	 * Trimmed number from the most recent Next click. Both requests and the extra given to the
-	 * next screen read this field, not the text box.
+	 * Trimmed number from the most recent Next click. checkPhoneInServer copies it into the handler
+	 * it creates, and the rest of that chain uses the copy, not this field or the text box.
 	 */
 	private String phone;
 
@@ -144,28 +145,46 @@
 	}
 
 	private void checkPhoneInServer() {
+		final String number = phone;
 		RequestParams params = new RequestParams();
-		params.put("user_name", phone);
+		params.put("user_name", number);
 		NetworkClient.postApi("/userLogin/validateUserName", params,
-				new ForgotHandler());
+				new ForgotHandler(number));
 	}
 
 	public void getCaptchaInServer() {
+		getCaptchaInServer(phone);
+	}
+
+	private void getCaptchaInServer(String number) {
 		RequestParams params = new RequestParams();
-		params.put("user_name", phone);
+		params.put("user_name", number);
 		NetworkClient.postApi("/userLogin/captcha", params,
-				new CaptchaHandler());
+				new CaptchaHandler(number));
 	}
 
 	public void goToNextStep() {
+		goToNextStep(phone);
+	}
+
+	private void goToNextStep(String number) {
 		Intent intent = new Intent(PassForgotFirstActivity.this,
 				PassForgotSecendActivity.class);
-		intent.putExtra("phone", phone);
+		intent.putExtra("phone", number);
 		// The request code 6 is not read back; onActivityResult reacts only to the result code.
 		startActivityForResult(intent, 6);
 	}
 
 	class ForgotHandler extends JsonHttpResponseHandler {
+		/**
+		 * Number this check was sent for; a code is requested for it and for no later input.
+		 */
+		private final String number;
+
+		ForgotHandler(String number) {
+			this.number = number;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
@@ -182,7 +201,7 @@
 					if (header.getName().equals("state_code")) {
 						if (StringUtil.isEquals(header.getValue(), "1002")) {// 已经注册过的用户，否则手机号未注册
 							// 先走去获取验证码。在跳转到下一步
-							getCaptchaInServer();
+							getCaptchaInServer(number);
 							return;
 						} else if (StringUtil.isEquals(header.getValue(),
 								"1001")) {
@@ -211,6 +230,15 @@
 	}
 
 	class CaptchaHandler extends JsonHttpResponseHandler {
+		/**
+		 * Number the code was requested for; step two is opened with it.
+		 */
+		private final String number;
+
+		CaptchaHandler(String number) {
+			this.number = number;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
@@ -223,7 +251,7 @@
 					if (header.getName().equals("state_code")) {
 						if (StringUtil.isEquals(header.getValue(), "0")) {
 							dismissDialogAndToast(R.string.captcha_is_send);
-							goToNextStep();
+							goToNextStep(number);
 							return;
 						} else if (StringUtil.isEquals(header.getValue(),
 								"1009")) {// 重复获取验证码
